The trust badge album lets a user hand over only one photo per tap. Nothing remembers which photos were tapped, and the grid gives no sign of it, so a screen that needs several photos has to build all of that itself. We want an optional mode in which tapping picks or unpicks a photo, up to a limit the screen sets. Picked photos should look different, stay marked while scrolling, and be readable in pick order and clearable by the screen. Every tap should still be reported, including one refused at the limit. Screens that do not ask for this must behave as they do today.

Today a tap on a row does one thing: if `listener` is initialized, the click handler reads the item's trimmed path and passes it to `onPhotoClick`. Nothing is kept afterwards. The adapter has no record of earlier taps, and the row looks the same before and after. A screen that wants three photos would have to collect the paths itself, and it would still have no way to mark the rows, because the adapter binds them.

The record therefore belongs in the adapter, next to the binding code. I add `maxSelection`, which is 0 by default and means that picking is off. Above 0, a tap toggles the photo's path in `pickedPaths`. One number serves as both the switch and the limit, so there is no separate flag that could contradict it.

The framework's own choice mode on the `AdapterView` looks like the obvious alternative, but it does not fit here. Each row's root gets its own click listener, so that view consumes the tap and the parent's item click handling does not run. Moving to the parent's handling would mean changing how taps reach `onPhotoClick`, which is far more disruptive than keeping a small set of picks here.

The next question is what identifies a pick. `getItemId` returns the position, and its comment already warns that ids do not stay stable when the data changes. If I stored positions, inserting one photo at the top would move every mark to a neighbouring photo. The trimmed path is what the listener receives anyway, so I store that. A `LinkedHashSet` gives a quick membership check while binding and keeps the order in which photos were picked.

There is a trap in `getView`: the local `path` has its spaces encoded for the image loader after it is trimmed. If the mark were looked up with the encoded form, "/sdcard/My Photos/a.jpg" would be stored as picked but looked up with "%20" in place of the space, and the row would never appear marked. So `showSelection` runs straight after the path is read and before the encoding. Both places now get the path from a small `photoPath` function, which keeps the stored form and the looked-up form identical.

Row views are reused, so the mark has to be set in both directions on every bind. `showSelection` sets the root's alpha to 0.5 for a picked photo and to 1 for any other. Setting it only for picked rows would leave a recycled row dimmed under a photo nobody chose. An alpha of 1 is the default for a view, so screens that leave the limit at 0 should look the same. It still has to be checked that the row layout does not set an alpha of its own on its root.

In the click handler, the pick changes before the listener is called, so a screen that reads `selectedPaths` inside `onPhotoClick` gets the state after the tap. I update only the tapped row instead of calling `notifyDataSetChanged`, because a toggle affects one path and a full rebind would start the image load again for every visible row. The cost is that if the same path occurs twice in `data`, the second row shows its mark only at its next bind, which I accept.

Take a limit of 2 and photos a, b and c tapped in that order. Today the listener receives three separate paths and nothing else happens. With the limit set, the picks after each tap are [a], then [a, b], then still [a, b], because c is refused. Tapping a again leaves [b], and tapping c then gives [b, c]. With the limit left at 0, the same taps produce the same reports as now and the picks stay empty.

A refused tap is still reported. The screen probably wants to tell the user that the limit is reached, and it can recognise the case without a new callback: the reported path is missing from `selectedPaths` and the list is full. Unpicking also leaves the path missing, but then the list is always at least one short of the limit. A limit of 1 follows the same rule, so a second photo is refused until the first one is unpicked. I prefer that to a special case that silently replaces the pick.

Changing the limit midway needs a defined result. The setter treats negative values as 0, keeps the earliest picks that still fit and rebinds the rows, so going from 3 to 1 with [a, b, c] picked leaves [a], and going to 0 clears everything. `clearSelection` also rebinds, since any number of rows may be dimmed. Picks survive a change of `data`, which helps a screen that swaps its photos, but a removed photo goes on counting towards the limit until the screen clears the picks. The comment on `selectedPaths` says so.

For existing callers, `TrustBadgeSingleAlbumActivity` creates the adapter with itself and its photo list, registers itself as the listener and overrides `onPhotoClick` with one string. The constructor, the setter and the interface keep their signatures, so it compiles and receives the same paths. One detail does shift: the handler now reads the path even when no listener is set, because picking has to work without one. If that read fails, the exception goes to `exe_track` as other failures there do. The comment on `listener` says taps are ignored without it, which would no longer hold, so it changes to say they are not reported.

Tests should pin down the sequence with a limit of 2, including the refused tap still reaching the listener and the pick being up to date when it does. They should also cover a path containing a space, which must come back dimmed after a rebind, and a view recycled from a picked photo to an unpicked one, which must return to full alpha. Lowering the limit and clearing the picks deserve a case each. With the default limit, a tap should report the trimmed path and leave `selectedPaths` empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with local photos, one CustomGallery per row. getView reuses row views
  * through a holder kept in each view's tag and loads the photo with Constants.loadGlideImage. Taps
- * are reported to an optional OnPhotoClickListener with the item's trimmed path.
+ * are reported to an optional OnPhotoClickListener with the item's trimmed path. With maxSelection
+ * above 0, a tap also picks or unpicks the photo, and picked photos are shown dimmed.
  */
 package com.seldenor.trustbadge
 
@@ -25,10 +26,31 @@
 class TrustBadgeAlbumAdapter(val mContext: Activity, val data: ArrayList<CustomGallery>) : BaseAdapter() {
 
     /**
-     * Optional; taps are ignored until setOnPhotoClickListener assigns it.
+     * Optional; taps are not reported until setOnPhotoClickListener assigns it.
      */
     lateinit var listener: OnPhotoClickListener
     private val exe_track = ExceptionTrack.getInstance()
+
+    // Trimmed paths without the %20 encoding, in the order the photos were picked.
+    private val pickedPaths = LinkedHashSet<String>()
+
+    /**
+     * How many photos can be picked at once; 0 turns picking off. Lowering it keeps the earliest
+     * picks that still fit.
+     */
+    var maxSelection = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            pickedPaths.retainAll(pickedPaths.take(field))
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A copy of the picked paths in pick order. Picks stay, and count towards maxSelection, when
+     * data changes; call clearSelection to drop them.
+     */
+    val selectedPaths: List<String>
+        get() = pickedPaths.toList()
 
     override fun getCount(): Int {
         return data.size
@@ -41,6 +63,10 @@
     override fun getItemId(position: Int): Long {
         // Ids are positions, so they do not stay stable when data changes.
         return position.toLong()
+    }
+
+    private fun photoPath(position: Int): String {
+        return data[position].sdcardPath.toString().trim()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,8 +89,9 @@
         }
 
         try {
-            var path = data[position].sdcardPath.toString()
-            path = path.trim()
+            var path = photoPath(position)
+            // Looked up before the encoding below, because picks are stored without it.
+            showSelection(holder, path)
             // Spaces in the path are encoded so the image loader can resolve it
             if (path.contains(" ")) {
                 val pattern = Pattern.compile(" ")
@@ -85,8 +112,13 @@
         // now shows. The listener gets the trimmed path without the %20 encoding.
         holder.binding?.root?.setOnClickListener {
             try {
+                val path = photoPath(position)
+                // The pick changes first, so the listener can read the new selectedPaths.
+                if (maxSelection > 0) {
+                    toggleSelection(path)
+                    showSelection(holder, path)
+                }
                 if (::listener.isInitialized) {
-                    val path = data[position].sdcardPath.toString().trim()
                     listener.onPhotoClick(path)
                 }
             } catch (e: Exception) {
@@ -98,6 +130,18 @@
 
     }
 
+    // Unpicks a picked photo; picks any other one unless maxSelection is already reached.
+    private fun toggleSelection(path: String) {
+        if (!pickedPaths.remove(path) && pickedPaths.size < maxSelection) {
+            pickedPaths.add(path)
+        }
+    }
+
+    // Sets the alpha both ways, so a recycled row does not keep the mark of its previous photo.
+    private fun showSelection(holder: VhTrustAlbum, path: String) {
+        holder.binding?.root?.alpha = if (pickedPaths.contains(path)) PICKED_ALPHA else 1f
+    }
+
     inner class VhTrustAlbum {
         var binding: VhTrustBadgeAlbumBinding? = null
     }
@@ -106,7 +150,19 @@
         this.listener = listener
     }
 
+    fun clearSelection() {
+        pickedPaths.clear()
+        notifyDataSetChanged()
+    }
+
     public interface OnPhotoClickListener {
+        /**
+         * Called for every tap, also for one that picks nothing because maxSelection is reached.
+         */
         fun onPhotoClick(path: String)
     }
+
+    companion object {
+        private const val PICKED_ALPHA = 0.5f
+    }
 }
